An offset point record holds a slope distance, a height difference and an azimuth. Today nothing turns those into a position, so every caller that needs the offset point's coordinates repeats the trigonometry. The easy mistakes are forgetting to reduce the slope distance to a horizontal one, and mixing up whether the stored azimuth is in degrees or radians; the field comment allows both. The entity should be able to derive the horizontal distance, the north and east components, and the offset point's coordinates from a given base point. The caller must say which angle unit the stored azimuth uses.

This class is a plain data holder for the offset_point table. It has an id, the point_id of the base point, and three measurements. horizontal_offset is documented as the slope distance (斜距), vertical_offset as the height difference (高差), and azimuth_angle as the bearing. The constructor comment states that the angle is stored exactly as given and that the caller decides whether it holds degrees or radians. The class header says the class does no geometry. So every consumer that needs the offset point's coordinates has to redo the reduction and the trigonometry itself.

Two things make that fragile. First, horizontal_offset is named like a horizontal distance but documented as a slope distance, so a caller could plug it straight into sin and cos and misplace the point. Second, the azimuth field comment explicitly says the value is in degrees (0-360) when used for plane coordinates of an offset point, and in radians when used for true plane coordinates. A bare double gives no hint which one a given record holds, so the computation needs the unit from the caller.

I want the entity to own this derivation, because the meaning of the three fields is defined here and nowhere else. I will add a small nested enum with DEGREE and RADIAN so the unit is an explicit, typed argument rather than a boolean. There are also compute methods for the horizontal distance, the azimuth in radians, the north and east components, and the full offset coordinate from a base point.

I deliberately avoid adding fields. The @Table mapping probably persists the non-transient fields, and a new column would break the stored format. I also avoid no-argument "get" names. Something like getHorizontalDistance() could be picked up as a bean property by a serializer or by reflective mapping. Prefixing everything with compute keeps the derived values clearly separate from the stored ones. The existing getters and setters, the constructors and toString stay as they are, so FeaturePointTO's getOffsetPointTO and setOffsetPointTO keep working unchanged.

The horizontal distance is the square root of the slope distance squared minus the height difference squared. The inputs can be inconsistent: a negative slope distance, a slope distance shorter than the absolute height difference, or NaN. In those cases the square root would silently give NaN or reduce a negative distance. I will test with a negated condition, horizontal_offset >= |vertical_offset| inverted, so NaN also falls into the failure branch. In that case I throw IllegalStateException with both values in the message. The object's state is what is wrong, not an argument, so that exception type fits.

For the angle, RADIAN returns azimuth_angle unchanged and DEGREE goes through Math.toRadians. I considered normalising degrees into 0-360 first. sin and cos are periodic, so it would change nothing in the results, and I leave it out. A null unit reaching the switch throws NullPointerException. I prefer that to quietly treating null as one of the units, because guessing the unit is exactly the bug this change is meant to prevent.

I use the usual surveying convention: azimuth measured clockwise from north. The north component is distance times cos(azimuth) and the east component is distance times sin(azimuth). The height of the offset point is the base height plus vertical_offset. That assumes the height difference is measured from the base point towards the offset point, which is probably how the stored values are recorded. I will state the direction in the javadoc so anyone who disagrees sees it. computeOffsetCoordinate returns a double array ordered north, east, height, also documented. I use an array instead of a new coordinate type so the change does not depend on classes elsewhere in the program.

Here is an example. With horizontal_offset 10, vertical_offset 6 and azimuth_angle 90, the present code offers no computation at all. A caller who naively used 10 with Math.cos(90) would get roughly -4.48 north and 8.94 east. With the new methods and DEGREE, the horizontal distance is sqrt(100 - 36) = 8. The north component is 8 times cos(pi/2), which is about 4.9e-16, effectively 0, and the east component is 8. From a base of north 100, east 200, height 50, the offset point comes out at about (100, 208, 56). The same record read with RADIAN gives about -3.58 north and 7.15 east, which shows why the unit has to be named.

A second example: horizontal_offset 5 and vertical_offset -7. The slope distance is shorter than the magnitude of the height difference, so computeHorizontalDistance, and everything built on it, throws IllegalStateException instead of returning NaN. horizontal_offset 0 with vertical_offset 0 is allowed and yields a zero horizontal distance. The offset point then coincides with the base in plan, whatever the azimuth.

Besides the new code, some comments have to change. The class header currently claims the class does no geometry, which will no longer be true. I will rewrite it to say the stored values are still kept as given, and that the compute methods derive positions with a caller-named unit. The comment inside the three-argument constructor remains accurate about storage. I will extend it to point out that the unit is supplied when computing, so the two statements don't seem to contradict each other.

Tests should pin down several things. The 10/6/90-degree case should give 8 and the (100, 208, 56) coordinate within a small tolerance. DEGREE and RADIAN should differ for the same stored value. A slope shorter than the height difference, a negative slope and NaN should each throw IllegalStateException. A zero distance should return the base point's plan position. A null unit should throw rather than pick a unit. Another useful check is that none of the stored getters change after any compute call.

@@ -1,7 +1,9 @@
 /*
  * Holds one offset measurement tied to a point: point_id refers to a row of the point table, and
- * three doubles give the distance, height difference and azimuth from it. The class only stores
- * values and does no geometry or unit conversion. An extra flag, offsetCalc, is marked @Transient
+ * three doubles give the distance, height difference and azimuth from it. The stored values are
+ * kept exactly as given, with no unit conversion; the compute methods derive the horizontal
+ * distance, the north/east components and the offset point's coordinates from a base point, with
+ * the caller naming the unit of the stored azimuth. An extra flag, offsetCalc, is marked @Transient
  * and travels with the object. The three-argument constructor fills only the measurements, leaving
  * id and point_id at 0 until their setters run.
  */
@@ -39,6 +41,14 @@
     @Transient
     private boolean offsetCalc;
 
+    /**
+     * 方位角单位：用于计算偏心点平面坐标时为角度，用于计算真平面坐标时为弧度。
+     */
+    public enum AngleUnit {
+        DEGREE,
+        RADIAN
+    }
+
     public OffsetPointTO() {
     }
 
@@ -51,7 +61,8 @@
         this.horizontal_offset = horizontal_offset;
         this.vertical_offset = vertical_offset;
         // The angle is stored exactly as given, so the caller decides whether it holds degrees or
-        // radians; nothing here checks the 0-360 range or converts.
+        // radians; nothing here checks the 0-360 range or converts. The compute methods take the
+        // unit as an argument instead of guessing it.
         this.azimuth_angle = azimuth_angle;
     }
 
@@ -103,6 +114,67 @@
         this.offsetCalc = offsetCalc;
     }
 
+    /**
+     * 由斜距和高差计算平距。
+     *
+     * @return 平距
+     * @throws IllegalStateException 斜距为负、非数值或小于高差的绝对值时
+     */
+    public double computeHorizontalDistance() {
+        if (!(horizontal_offset >= Math.abs(vertical_offset))) {
+            throw new IllegalStateException("slope distance " + horizontal_offset
+                    + " is not compatible with height difference " + vertical_offset);
+        }
+        return Math.sqrt(horizontal_offset * horizontal_offset - vertical_offset * vertical_offset);
+    }
+
+    /**
+     * @param unit 存储的方位角所用的单位
+     * @return 以弧度表示的方位角
+     */
+    public double computeAzimuthRadians(AngleUnit unit) {
+        switch (unit) {
+            case RADIAN:
+                return azimuth_angle;
+            case DEGREE:
+            default:
+                return Math.toRadians(azimuth_angle);
+        }
+    }
+
+    /**
+     * 北向增量，方位角自北方向顺时针量取。
+     */
+    public double computeDeltaNorth(AngleUnit unit) {
+        return computeHorizontalDistance() * Math.cos(computeAzimuthRadians(unit));
+    }
+
+    /**
+     * 东向增量，方位角自北方向顺时针量取。
+     */
+    public double computeDeltaEast(AngleUnit unit) {
+        return computeHorizontalDistance() * Math.sin(computeAzimuthRadians(unit));
+    }
+
+    /**
+     * 由基准点坐标计算偏心点坐标。高差按从基准点到偏心点的方向计。
+     *
+     * @param baseNorth  基准点北坐标
+     * @param baseEast   基准点东坐标
+     * @param baseHeight 基准点高程
+     * @param unit       存储的方位角所用的单位
+     * @return {北坐标, 东坐标, 高程}
+     */
+    public double[] computeOffsetCoordinate(double baseNorth, double baseEast, double baseHeight, AngleUnit unit) {
+        double distance = computeHorizontalDistance();
+        double azimuth = computeAzimuthRadians(unit);
+        return new double[]{
+                baseNorth + distance * Math.cos(azimuth),
+                baseEast + distance * Math.sin(azimuth),
+                baseHeight + vertical_offset
+        };
+    }
+
     @Override
     public String toString() {
         // The flag is printed under the label isOffsetCalc rather than its field name.
